Weapon and armour stat ranges in the demirci config are read as "min-max" by cutting the text at every dash. That only works for two positive numbers. A negative bound such as "-2-4" or "-4--2" fails to parse. A fixed value such as "3" fails with an array index error. A reversed range such as "4-2" is passed on unchanged. The item lore already shows negative values, so negative stat ranges should be allowed. All of these forms should roll correctly, and a missing or unreadable entry should fail with a message naming the config path. Existing "2.5-4" style entries must keep giving the same results.

The rolling constructor builds a config path such as ItemType.<RARITY>.SWORD. For armour and sword types it reads the string at that path twice, calls split("-") on it each time, and parses element 0 as the minimum and element 1 as the maximum. It then draws a value between them with TridentUtils.randDouble and rounds it to two places. The comment inside the armour branch gives "2.5-4" as the expected shape, and for that shape it works.

The trouble is that the dash is both the range separator and the minus sign. split("-") does not tell them apart. Take "-2-4". The split gives an empty string, then "2", then "4". Element 0 is the empty string, and Double.parseDouble throws a NumberFormatException on it, so the item cannot be created at all. For "-4--2" the split gives "", "4", "" and "2", which fails the same way. Negative stats are not far-fetched. asItemStack already formats a negative enchant value as "-1.25" followed by the identifier instead of "+", so the display side expects them. Only the config reading blocks them.

Two more shapes break or behave oddly. A fixed value written as "3" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That is a confusing way to learn that a range was expected. A reversed entry such as "4-2" parses fine but hands randDouble a minimum above the maximum. What that does depends on randDouble. It probably either returns values outside the intended band or behaves oddly, and either way nothing flags it. A missing key makes getString return null, and the split call fails with a bare NullPointerException that does not say which rarity and type were looked up.

I want one place that turns the config text into a pair of bounds, used by both the armour and the sword branch. Today the parsing is copied four times across the two branches, and each copy reads the config again. If I fixed only one branch the other would stay broken. A private static helper, readRange(valueKey), returning a two-element double array fits the file's style: it is static like isTcItem, reads TridentSync.getDemirciConfig() exactly as the branches already do, and keeps the branch bodies short. Each branch keeps its own local min and max taken from the array, so the randDouble call, the Locale.ROOT rounding and the enchantments.put lines stay as they are.

For telling the separator from a minus sign, I considered a regular expression over the whole value. A small scan is easier to read and easier to reason about at the edges. The helper trims the value and then looks for a dash from index 1 onward. A dash counts as the separator only when the nearest non-whitespace character before it is a digit or a dot. A dash at index 0 is therefore always the sign of the minimum. A dash right after the separator, as in "--2", follows another dash and so belongs to the maximum. Whitespace around the separator, as in "2.5 - 4", is still accepted. Double.parseDouble already tolerated it in the old pieces, and I trim both halves anyway.

A side benefit of the digit-or-dot rule is scientific notation. In "1e-3-2", the dash after the "e" is preceded by a letter, so it is skipped. The next dash follows "3" and is taken as the separator, giving 0.001 and 2. I do not expect anyone to write that, but the rule does not stumble on it.

If no separator is found, the whole trimmed value is parsed as one number and used as both bounds. "3" then becomes a fixed roll. That is probably what randDouble returns when min equals max; if it does something else there, the helper is not the place to change it. If both bounds parse and the minimum is larger, I swap them. "4-2" then behaves exactly like "2-4". I prefer swapping to throwing because the intent of such an entry is obvious, and refusing it would only block item creation on a harmless typo.

For errors, a null or blank value raises an IllegalStateException whose message includes the full valueKey. A NumberFormatException from either half is caught and rethrown as an IllegalStateException that carries the raw value and the path, with the original exception as the cause. This does change the exception type a caller sees for a broken config, from NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException to IllegalStateException. The task asks for that, and the only caller that rolls items, the give command, probably lets it propagate to the command handler either way. The exception gets a clearer message and a stable type.

Concrete values show what changes. With "2.5-4", the present code gives min 2.5 and max 4. The new helper finds the dash at index 3, preceded by "5", and also gives 2.5 and 4. Existing configs roll exactly as before. With "-2-4", the present code throws a NumberFormatException on the empty first piece. The new helper skips index 0, finds the dash at index 2 after the "2", and returns -2 and 4. A sword then rolls somewhere between -2.00 and 4.00, and a negative result renders through the existing "-1.25" style lore path. With "3", the present code throws on index 1; the new code returns 3 and 3.

The NBT side needs nothing. The rolled value still goes into the same TCEnchants compound under the enchant key, rounded to two places with Locale.ROOT. The config format is not redefined either. Every entry of two positive bounds in order, such as "2.5-4", is read identically, though the helper rejects some shapes the split accepted, such as "2-4-6". The horse branch reads the seyis config as a string list, not a range, so it stays outside this change.

Some comments have to follow. The armour comment describing the split on "-" would become false, so it should say that the range goes through the shared reader and which extra forms are accepted. The class header mentions that values are rolled "within a configured range"; I add a short note there on the accepted forms, so whoever edits the config can learn them without reading the helper. The helper gets its own Javadoc with the separator rule and the swap.

For tests, I would pin down the parser through the constructor with a stubbed demirci config. "2.5-4" must keep producing a value within 2.5 and 4. "-2-4" must produce one in -2 to 4 without throwing. "-4--2" must stay within -4 and -2. "3" must yield exactly 3.0 after rounding. "4-2" must land in 2 to 4. A missing key and a value such as "abc-4" must each throw IllegalStateException with a message containing the valueKey. The existing HorseAndBlacksmithTest reads the sword's damage as the first enchantment value. It should keep passing unchanged, since positive ranges parse as before.

I will leave alone the question of whether enchant values should be clamped after rolling, for example a maximumHealth of zero or below. That is game balance, not parsing. The PlayerData code that adds the chestplate value into maxHealth would simply add a negative number, which is what a config author asking for a negative range would expect.

@@ -2,7 +2,9 @@
  * Builds game items in two ways: it reads stats already stored in an item's NBT, or it rolls new
  * random stats from the demirci and seyis configs. asItemStack writes those stats back as NBT on a
  * fresh one-item stack and renders them as coloured lore. Armour rolls a maximumHealth value and
- * swords roll a damage value, each within a configured range. Horse materials instead roll a
+ * swords roll a damage value, each within a configured range. A range may have negative bounds
+ * ("-2-4", "-4--2"), may be a single fixed number ("3"), and is swapped when written in reverse
+ * order ("4-2"). Horse materials instead roll a
  * colour and a style, which are kept as a TCHorse string.
  */
 package tc.trident.sync.items;
@@ -89,14 +91,12 @@
         if (itemType.equals(TCItemType.HELMET) || itemType.equals(TCItemType.CHESTPLATE) ||
                 itemType.equals(TCItemType.LEGGINGS) || itemType.equals(TCItemType.BOOTS)) {
             Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get("maximumHealth");
-            // The config value is read as a min-max range, so splitting "2.5-4" on "-" yields 2.5
-            // as min and 4 as max.
-            double min = Double.parseDouble(
-                    TridentSync.getDemirciConfig().getString(valueKey).split("-")[0]
-            );
-            double max = Double.parseDouble(
-                    TridentSync.getDemirciConfig().getString(valueKey).split("-")[1]
-            );
+            // The config value is a min-max range such as "2.5-4" (2.5 as min and 4 as max), read
+            // through readRange so that negative bounds, a single fixed number and bounds in
+            // reverse order are handled as well.
+            double[] range = readRange(valueKey);
+            double min = range[0];
+            double max = range[1];
 
             // Rounding to two places with Locale.ROOT keeps a dot as the decimal separator, so
             // Double.valueOf can parse it back; for example, 3.14159 becomes "3.14" and then 3.14.
@@ -107,12 +107,9 @@
             );
         } else if (itemType.equals(TCItemType.SWORD)) {
             Enchant enchant = TridentSync.instance.getItemManager().getEnchantManager().get("damage");
-            double min = Double.parseDouble(
-                    TridentSync.getDemirciConfig().getString(valueKey).split("-")[0]
-            );
-            double max = Double.parseDouble(
-                    TridentSync.getDemirciConfig().getString(valueKey).split("-")[1]
-            );
+            double[] range = readRange(valueKey);
+            double min = range[0];
+            double max = range[1];
 
             double enchantValue = TridentUtils.randDouble(min, max);
             enchantments.put(
@@ -148,6 +145,53 @@
     }
 
 
+
+    /**
+     * Reads a min-max range from the demirci config at the given path. The separator is the first
+     * dash whose nearest non-whitespace predecessor is a digit or a dot, so a leading minus sign
+     * belongs to the minimum: "-4--2" yields -4 and -2, and "2.5 - 4" yields 2.5 and 4. A single
+     * number such as "3" is used as both bounds, and bounds given in reverse order are swapped.
+     * A missing or unparsable value raises an IllegalStateException that names the path.
+     */
+    private static double[] readRange(String valueKey) {
+        String raw = TridentSync.getDemirciConfig().getString(valueKey);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing value range in demirci config at " + valueKey);
+        }
+        String value = raw.trim();
+
+        int separator = -1;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != '-') continue;
+            int previous = i - 1;
+            while (previous >= 0 && Character.isWhitespace(value.charAt(previous))) previous--;
+            if (previous >= 0 && (Character.isDigit(value.charAt(previous)) || value.charAt(previous) == '.')) {
+                separator = i;
+                break;
+            }
+        }
+
+        double min;
+        double max;
+        try {
+            if (separator < 0) {
+                min = Double.parseDouble(value);
+                max = min;
+            } else {
+                min = Double.parseDouble(value.substring(0, separator).trim());
+                max = Double.parseDouble(value.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value range \"" + raw + "\" in demirci config at " + valueKey, e);
+        }
+
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return new double[]{min, max};
+    }
 
     public HashMap<Enchant, Double> getEnchantments() {
         return enchantments;
